The push-id registration task does not always give its caller a result. If a 200 reply has an empty or unparseable body, the result callback never runs and the progress dialog can stay up. The same happens when the request body cannot be built or handed to the API. A network error reports the status code of an earlier reply on the same task. A call with no arguments throws at the caller. Every call should end with exactly one result that describes that call, and the dialog should be dismissed. A network error or an unsent request should report code 0.

This task is meant to end every callApi with a call to the abstract OnApiResult. Type 1 means the push id was accepted and -1 means it was not. The caller builds its next step on that callback; the splash screen creates an anonymous subclass of this task for that reason. When OnApiResult never fires, the caller has nothing to move on from. Several paths in the current lines fail to keep that promise or report the wrong code.

The clearest case is on200. It reads the body with ApiServices.getJSON(result) and logs resObj.toString(2) inside a try that only catches JSONException. The failure path shows that getJSON can fail to give a usable object: it sits in a try that catches everything, and its comment talks about an unreadable body. In on200 a null resObj raises a NullPointerException, which is not a JSONException, so it escapes on200. responseCode is assigned after that log line and OnApiResult after that, so neither runs. The exception probably also unwinds through onSuccess inside success, which means the pdHelp.onDismiss that follows it never runs either. An empty 200 reply is an ordinary way for a server to accept a registration. Today it leaves the caller waiting and the dialog on screen.

I want to read the status before the body and put both getJSON and the log line in one try that catches Exception. A parse problem then only costs the log line. The reply still counts as a 200 and OnApiResult is called with the real status, type 1 and an empty message, as it is now. I considered a null check on resObj instead. It covers the null case but not a getJSON that throws, and the failure path already treats the body as something that can fail in any way. Catching broadly matches that.

The last catch in callApi is the second gap. Everything from building params_common to the sendPushId call sits in one try, and its catch only prints the stack trace. The org.json put calls are declared to throw JSONException, getBytes("UTF-8") is declared to throw, and MyApplication.getApi() could fail too. If any of them throws, nothing is sent, no callback follows, and the caller never learns the task ended. If the task was created with the dialog on, the dialog also stays. That catch now has to end the call itself: report -1 and hide the dialog.

The third gap is the empty argument list. The comment above params[0] says an empty array throws ArrayIndexOutOfBoundsException to the caller, because the read sits outside the try. That is documented, but it is the same fault in another form: a call that cannot be made gives an exception on the caller's thread and no result. I check that params is neither null nor empty before reading it. If it is, I log through RapidLogger.e, which the file already uses with a tag and a message, report a failure and return. I deliberately do not treat a null first element as missing. Today that sends a body with the pushId key left out, because org.json drops null values. The server may still use the device fields, so refusing such a call would change what an existing caller gets.

The empty-array case and the catch need the same ending, so I give them one private helper. It sets responseCode to 0, calls OnApiResult(0, -1, "") and dismisses pdHelp when it is not null, the same guarded dismissal the callbacks use. An empty message matches what the failure path reports when it cannot read an error body, and it needs no new string resource. Code 0 is the value the onNetworkError comment already gives as "no reply", so a caller that checks the code sees the same thing it sees for a network error.

The fourth problem is the stale code. onNetworkError passes responseCode without reading any status. Its comment admits the field keeps the value of the last reply. After a first call that failed with 500, a second call that hits a network error reports OnApiResult(500, -1, no_internet_title). That code belongs to the earlier call. I set responseCode to 0 in onNetworkError before reporting, and I rewrite the comment to say so. The message stays ctx.getString(R.string.no_internet_title).

I also reset responseCode to 0 at the start of every callApi. The field is public, so a caller can read it, and after this reset it always describes the current call. Without the reset, a failure with no reply leaves the previous status in the field. In that case the failure path's assignment throws before it runs and OnApiResult is skipped, as its comment says. With both resets, the field and every reported code describe the current call only.

I leave the failure path alone on purpose. When there is no reply, failure calls onFailure first, and that is probably where CallBackHelper dispatches to onNetworkError. onNetworkError already reports the network case, and failure then skips OnApiResult because getResponse() is null. If I made failure report as well, network errors would produce two results. The 401 path also stays as it is: kickUser runs in on401, and failure still reports 401 with the server's message.

I considered reporting directly from each spot that can go wrong before the send, instead of sharing one helper. That would repeat the OnApiResult call, the reset and the dismissal in several places. The helper keeps them identical, so "never sent" means the same thing wherever it happens. I also considered putting the argument check inside the existing try. A thrown exception would then land in the catch and be reported there, but the log would show an index error instead of a clear statement that no push id was passed.

Some examples. An empty 200 reply for which getJSON returns null currently throws a NullPointerException in on200, so there is no OnApiResult and no dismissal. With the new lines it gives OnApiResult(200, 1, "") and the dialog is dismissed in success as usual. A network error on a task whose earlier call got a 500 currently gives OnApiResult(500, -1, no_internet_title); with the new lines it gives OnApiResult(0, -1, no_internet_title). callApi() with no arguments currently throws ArrayIndexOutOfBoundsException; with the new lines it logs and gives OnApiResult(0, -1, "") without touching the network.

Once on200 catches Exception, the JSONException import is no longer used anywhere, so I remove it. The class header comment has to change as well. It currently says a 200 gives type 1 and failures give -1, and it says nothing about calls that never reach the server. I extend it to say that an unreadable 200 body still counts as success, and that a call with no arguments, or one whose body cannot be built or sent, reports -1 with code 0 and an empty message and hides the dialog. I also replace the comment about ArrayIndexOutOfBoundsException, since that exception no longer reaches the caller.

A test should pin down each path against a stubbed API. A 200 with an empty body must give exactly one OnApiResult with code 200 and type 1. A network error after an earlier 500 must give code 0. An empty params array must give code 0, type -1 and an empty message without calling sendPushId. A body that fails to encode must give one -1 result and leave pdHelp dismissed. The 401 case should still call kickUser and report 401 once, so the test shows nothing there has changed.

@@ -3,8 +3,10 @@
  * constructor gathers device data through MyApplication and SimCardUtil. callApi builds an
  * accountInfo JSON body from the push id and those values and posts it as UTF-8 JSON to
  * sendPushId. The callback records the HTTP status in responseCode and calls the abstract
- * OnApiResult with type 1 on a 200 reply or -1 on failure, using the server's error message when
- * the body can be read. A 401 also sends the user out through ApiServices.kickUser.
+ * OnApiResult with type 1 on a 200 reply, even one whose body cannot be read, or -1 on failure,
+ * using the server's error message when the body can be read. A call without arguments, or whose
+ * body cannot be built or sent, reports -1 with code 0 and an empty message and hides the
+ * progress dialog. A 401 also sends the user out through ApiServices.kickUser.
  */
 package com.brametor.android.task.account;
 
@@ -19,7 +21,6 @@
 import com.brametor.android.utilities.RapidLogger;
 import com.brametor.android.utilities.SimCardUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -53,8 +54,15 @@
     // Send PushId on Background
     @SuppressLint("LongLogTag")
     public void callApi(String... params ) {
-        // Only the first value is used. An empty params array throws
-        // ArrayIndexOutOfBoundsException to the caller, because this read sits outside the try.
+        // Each call starts without a status, so no result carries the code of an earlier reply.
+        responseCode = 0;
+        // Only the first value is used. Without any value there is nothing to send, so the call
+        // ends here with a failure result instead of an exception.
+        if (params == null || params.length == 0) {
+            RapidLogger.e(DEBUG_TAG, "No push id to send");
+            reportNotSent();
+            return;
+        }
         String push_id= params[0];
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject jsonObjSend = new JSONObject();
@@ -91,14 +99,15 @@
                 @Override
                 public void on200(Response result, Response response) {
                     super.on200(result, response);
-                    JSONObject resObj = ApiServices.getJSON(result);
+                    // The status is read before the body, and a body that is empty or cannot be
+                    // parsed is only logged, so every 200 reaches OnApiResult.
+                    responseCode  = result.getStatus();
                     try {
+                        JSONObject resObj = ApiServices.getJSON(result);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + resObj.toString(2));
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    responseCode  = result.getStatus();
                     OnApiResult(responseCode , 1, "");
                 }
 
@@ -134,8 +143,9 @@
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
 
-                    // No status is read here. responseCode keeps the value of the last reply, or 0
-                    // if this task has had none.
+                    // There is no reply, so no status: the result carries 0, never the code of an
+                    // earlier call on this task.
+                    responseCode = 0;
                     OnApiResult(responseCode , -1, ctx.getString(R.string.no_internet_title));
                 }
                 @Override
@@ -146,8 +156,19 @@
             });
 
         }catch(Exception e){
+            // The body could not be built or handed to the API, so no callback will follow.
             e.printStackTrace();
+            reportNotSent();
         }
+    }
+
+    // Ends a call that never reached the server: the caller still gets exactly one failure
+    // result, and the progress dialog does not stay on screen.
+    private void reportNotSent() {
+        responseCode = 0;
+        OnApiResult(responseCode, -1, "");
+        if(pdHelp != null)
+            pdHelp.onDismiss();
     }
     public abstract void OnApiResult(int code, int type, String message);
 }
